A fuel-up record's attachment list is null until someone sets it, and setting it to null leaves it null. Code that loops over a record's attachments then fails for records that simply have none. A record with no attachments should report an empty list.

Today the AttachmentList field has no initializer, so a freshly built record returns null from getAttachmentList. setAttachmentList stores whatever it gets, null included. The realm helper walks the attachments with a plain counted loop over getAttachmentList().size() and does no null check, so any record that never received a list throws a NullPointerException there. The sync code fills the list from convertExpenseAttachmentModel. That result is probably null for expenses without attachments, which leads to the same crash. The field's own comment admits the problem: it is the one collection in the class left null, while ExpenseTransactionList and ExpenseTransactionDetails are created with the instance.

One alternative is to add null checks in every caller. That spreads the same check across the repository and sync layers and leaves the trap in place for the next caller. A record with no attachments has a natural value, the empty list, so I would rather have the model hold that value itself. The fix is to initialize the field the way ExpenseTransactionList already is. The setter should also turn a null argument into a new empty Vector, because otherwise the sync path could still put the record back into the null state.

A non-null argument is still stored by reference with no copy, so callers that pass a list and later add to it keep working as before. The getter still returns the live Vector. The comments on the field, getter and setter all describe the null state, so they need rewriting. Code elsewhere that might test getAttachmentList() == null to mean "never set" still has to be checked, although the loop shown suggests nobody relies on that. A test should pin three cases: a new record gives size 0, setAttachmentList(null) gives size 0, and a passed Vector comes back as the same instance.

As examples, new FuelUpListModel().getAttachmentList().size() throws a NullPointerException today and returns 0 afterwards. Calling setAttachmentList(null) and then looping currently crashes, and afterwards the loop runs zero times.

@@ -19,10 +19,10 @@
 public class FuelUpListModel {
 
     /**
-     * Left null until setAttachmentList is called, unlike the two fields below, so
-     * getAttachmentList on a fresh object returns null and callers must check before iterating.
-     */
-    private Vector<FuelUpAttachmentListModel> AttachmentList;
+     * Created empty with each instance, like the two fields below, so getAttachmentList on a fresh
+     * object returns an empty Vector and callers can iterate it without checking for null.
+     */
+    private Vector<FuelUpAttachmentListModel> AttachmentList = new Vector<FuelUpAttachmentListModel>();
     /**
      * Created empty with each instance, so getExpenseTransactionList returns null only if
      * setExpenseTransactionList was given null. Its elements are this same class, so a record can
@@ -389,19 +389,19 @@
     }
 
     /**
-     * Returns the stored Vector itself, or null if none was set. Adding to or removing from the
-     * result changes this record's attachments directly.
+     * Returns the stored Vector itself, never null. Adding to or removing from the result changes
+     * this record's attachments directly.
      */
     public Vector<FuelUpAttachmentListModel> getAttachmentList() {
         return AttachmentList;
     }
 
     /**
-     * Stores the given reference as is, with no copy or null check. Passing null puts the record
-     * back in its unset state.
+     * Stores the given reference as is, with no copy. Passing null replaces the list with a new
+     * empty Vector, so the record has no attachments and the getter still returns a usable list.
      */
     public void setAttachmentList(Vector<FuelUpAttachmentListModel> attachmentList) {
-        AttachmentList = attachmentList;
+        AttachmentList = attachmentList != null ? attachmentList : new Vector<FuelUpAttachmentListModel>();
     }
 
     public String getRoleType() {
